The chat screen mishandles two situations. When it is recreated, for example after rotation or after the process is brought back, the fragment manager restores the old chat fragment and onCreate adds another one on top, so two chats share the container. The restored copy also probably lacks its chat user and event listener. Opening a chat with a different user while this screen is on top closes it and launches a new one, which causes a visible close/open transition. Switching users should happen inside the running screen, and recreation should keep exactly one chat fragment for the current user. getChatUserId should report the user being shown after a switch.

Today onCreate always builds a fresh EaseChatFragment from the launching intent's extras, gives it the user id, the extras as arguments and IMViewEventManager as its listener, and then adds it to R.id.container. It never checks savedInstanceState. The file extends EaseBaseActivity and uses getSupportFragmentManager, so this is a support FragmentActivity. Such an activity re-instantiates the fragments it held during super.onCreate when it is recreated. After a rotation the container therefore holds the restored fragment and also the newly added one. The restored instance was built through its no-argument constructor, so setChattoUser and setChatFragmentListener, which are probably plain field setters, were never called on it.

The second problem is in onNewIntent. If the incoming "userId" is not equal to the current one, the activity calls finish() and startActivity(intent). A new instance then reads the new id in onCreate. That works, but the user sees the screen close and reopen. The static instance field can also briefly point at the old activity, because the new instance sets it only in its own onCreate. The activity already owns a container and a single fragment, so swapping the fragment is the natural way to change chats.

Here is what two example inputs do today. A chat with "alice" is open and the device rotates. The intent still carries "alice", so userId is "alice". super.onCreate restores one fragment and onCreate adds a second, so the container ends up with two fragments. With the new code the saved state carries "alice", the fragment is found by its tag, and it gets its user and listener again. Nothing new is added, so exactly one fragment remains. In the other example, a chat with "alice" is open and an intent arrives with "userId" set to "bob". Today the activity finishes and a new one starts. With the new code super.onNewIntent and setIntent run, userId becomes "bob", a new fragment built from the new intent's extras replaces the old one under the same tag, and getChatUserId returns "bob".

To find the fragment again after recreation it needs a stable tag. I add a constant tag and pass it to both the initial add and the later replace. I also save userId and the current fragment's arguments in onSaveInstanceState. I don't re-read them from getIntent() on recreation, because after an in-place switch the intent the system restores with is probably still the original launch intent, not the one handed to setIntent. Reading the saved values means a recreated screen shows the chat that was visible, not the one it was first opened with. Recreation is detected by savedInstanceState containing the user id key. A fresh launch keeps the old path, including its reliance on getExtras() being non-null.

The fragment setup is repeated in three places: the first launch, the fallback when a restored fragment cannot be found, and the switch. So I pull it into one helper that takes the user id and the arguments bundle and applies the same three setters in the same order as before. The switch gets a second helper that updates userId, builds the fragment and runs the replace transaction. I considered keeping finish-and-restart and only fixing recreation. But the class comment describes this screen as hosting "a single chat", and replacing the fragment in place fits that better than cycling activities.

One edge case is onNewIntent arriving after the activity has been stopped and its state saved. A plain commit() would then throw an IllegalStateException. For the replace I use commitAllowingStateLoss. The cost is that if the process dies before the next save, the restored state describes the previous chat. That state is self-consistent, because both the saved user id and the saved fragment belong to that chat, so the result is a stale chat, not a broken one. The first add in onCreate keeps commit(), since state cannot have been saved yet at that point.

Another edge case is an incoming intent with no "userId". The old comment says a null id falls into the else branch, which restarts the activity. I keep that behaviour for null and swap in place only for a non-null, different id. Routing null into the swap would set userId to null, and the next onNewIntent would then throw on userId.equals. The equal-id branch still only calls super.onNewIntent.

Several comments and other parts of the file follow from this. The header comment must stop saying that a different user finishes the screen. The javadoc on userId must say that a switch can change the field. The onNewIntent comment must describe the three branches. chatFragment is reassigned on a switch, so onBackPressed keeps going to the fragment that is actually shown. IntentHelper.setup, the white background and the relogin in onResume are unrelated and stay as they are.

Whether EaseChatFragment reads its chat user from the field set by setChattoUser or from its arguments still has to be checked. For a restored fragment the restored arguments already hold the original user. After a switch the new fragment's arguments are the new intent's extras. So both sources agree in both cases. For a restored fragment, setChattoUser and the listener are applied after its own onCreate has probably already run inside super.onCreate, but before its view is built. That is probably early enough, but it needs checking in the library.

A test should check several things: that recreating the activity with a saved state leaves exactly one fragment with the chat tag; that getChatUserId survives recreation after a switch; that onNewIntent with a different non-null id keeps the same activity instance and replaces the fragment; that an equal id changes nothing; and that an intent without "userId" still finishes the activity. It should also check that after a switch the fragment's arguments are the new intent's extras.

Callers that use instance or getChatUserId see one difference. After a switch the same instance stays alive and reports the new user, where before a new instance appeared.

@@ -3,7 +3,8 @@
  * adding an EaseChatFragment that gets the same extras as its arguments and the shared
  * IMViewEventManager as its listener. A static field points at the live instance and is cleared on
  * destroy. Each resume first calls IMContext.reloginIfStored. A new intent for a different user
- * finishes this screen and starts a fresh one, and back presses go to the fragment.
+ * swaps the chat fragment in place (an intent without a user id still restarts the screen), the
+ * current user and fragment arguments survive recreation, and back presses go to the fragment.
  */
 package com.cyneno.im.ui;
 
@@ -24,9 +25,12 @@
 public class ChatActivity extends EaseBaseActivity  {
 	//聊天页面的活着的实例
 	public static ChatActivity instance;
+	private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+	private static final String STATE_USER_ID = "chat_user_id";
+	private static final String STATE_CHAT_ARGS = "chat_args";
     /**
-     * Read once in onCreate; onNewIntent compares incoming ids against it and getChatUserId
-     * returns it.
+     * Read in onCreate (from the saved state when recreated); onNewIntent compares incoming ids
+     * against it and updates it when switching chats, and getChatUserId returns it.
      */
     String userId;
 	private EaseChatFragment chatFragment;
@@ -38,13 +42,28 @@
 		instance = this;
         //TODO：这个white作用是什么？该去掉吗？
 		findViewById(R.id.container).getRootView().setBackgroundColor(getResources().getColor(R.color.white));
-        // getExtras() must not be null here, so the launching intent must carry extras.
-        userId = getIntent().getExtras().getString("userId");
-        chatFragment = new EaseChatFragment();
-        chatFragment.setChattoUser(userId);
-		chatFragment.setArguments(getIntent().getExtras());
-		chatFragment.setChatFragmentListener(IMViewEventManager.getInstance());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        Bundle args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // Recreated: the fragment manager has already restored the chat fragment, so reuse it
+            // instead of adding a second one on top of it.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            args = savedInstanceState.getBundle(STATE_CHAT_ARGS);
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        }
+        else {
+            // getExtras() must not be null here, so the launching intent must carry extras.
+            args = getIntent().getExtras();
+            userId = args.getString("userId");
+        }
+        if (chatFragment != null) {
+            // A restored fragment was built without the setters, so apply them again.
+            chatFragment.setChattoUser(userId);
+            chatFragment.setChatFragmentListener(IMViewEventManager.getInstance());
+        }
+        else {
+            chatFragment = createChatFragment(userId, args);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, TAG_CHAT_FRAGMENT).commit();
+        }
 		// IntentHelper.setup runs only on API levels above JELLY_BEAN_MR2.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			IntentHelper.setup(this);
@@ -61,6 +80,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here because after an in-place switch the restored intent may still name the old user.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBundle(STATE_CHAT_ARGS, chatFragment.getArguments());
+	}
+
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the re-login check comes first.
@@ -71,13 +98,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String newId = intent.getStringExtra("userId");
-        // A null or different id goes to the else branch.
+        // The same id keeps the chat, a different id switches in place, and a null id restarts.
         if (userId.equals(newId)) {
             super.onNewIntent(intent);
         }
+        else if (newId != null) {
+            // Replace the fragment instead of finishing this screen, so there is no close/open
+            // transition and this instance stays the live one.
+            super.onNewIntent(intent);
+            setIntent(intent);
+            switchChat(newId, intent.getExtras());
+        }
         else {
             // Finishing and then starting the intent makes a new instance whose onCreate reads the
-            // new user id.
+            // intent again.
             this.finish();
             startActivity(intent);
         }
@@ -93,6 +127,29 @@
 		return userId;
 	}
 
+	/**
+	 * Builds the chat fragment for chatUserId with the given arguments and the shared listener.
+	 */
+	private EaseChatFragment createChatFragment(String chatUserId, Bundle args) {
+		EaseChatFragment fragment = new EaseChatFragment();
+		fragment.setChattoUser(chatUserId);
+		fragment.setArguments(args);
+		fragment.setChatFragmentListener(IMViewEventManager.getInstance());
+		return fragment;
+	}
+
+	/**
+	 * Replaces the hosted chat fragment with one for chatUserId, keeping this activity.
+	 */
+	private void switchChat(String chatUserId, Bundle args) {
+		userId = chatUserId;
+		chatFragment = createChatFragment(chatUserId, args);
+		// onNewIntent can arrive after the state was saved, where a plain commit would throw.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT)
+				.commitAllowingStateLoss();
+	}
+
 
 
 }
